When the slideshow preview plays through to the end without looping, it always jumps back to the first image. For a short preview, or when the last photo is the one being edited, it would be nicer if the preview could stay on the final image. We want an option, off by default, that the editor can turn on so that a finished, non-looping preview stays on its last image. The active filter should still apply. Looping playback and the reset done by the stop paths should behave exactly as they do today.

When a slide animation ends and its index differs from `currentSlide`, the listener either starts the next slide or, after the last one, ends playback. In the ending branch it starts slide 0 again if `loop` is set. It then resets `currentSlide` to -1, clears `isPlaying`, shows the play button and makes `previewImage` visible. If `bitmaps` is non-empty, it puts `bitmaps.get(0)` into the preview, either raw when `filterMode` is 0 or through `filterRenderer` with `filters.get(filterIndex)`. The index 0 is hard-coded in two places, so a finished preview can only ever come back to the first image.

Where the option lives is the real decision. The editor creates a new listener for every slide, always with the four-argument constructor and `this, index, view, loop`. A constructor parameter would therefore never reach the listener of the last slide unless the editor passed it along through `startSlide`. That would mean changing another class. A package-level static field on this class, `holdLastSlide`, can be set once by the editor (which lives in the same package) and is read by whichever listener happens to finish the run. It defaults to false, so nothing changes until someone turns it on. The cost is that the setting is shared by every editor instance. Only one preview plays at a time, so that is probably acceptable.

The option applies only when the preview does not loop. In the looping case slide 0 has already been started just above the reset. Showing the last image underneath a replay that begins at the first one would make no sense. So the position shown is `bitmaps.size() - 1` when `holdLastSlide && !loop`, and 0 otherwise. I use `size() - 1` rather than `index` on purpose. The ending branch is also reached when `index` is not below `size() - 1` for other reasons, for example if the list shrank while playing. The last valid position is always safe once the existing non-empty check has passed.

Showing a bitmap with or without the filter is written out in full twice today: once for position 0 in the ending branch, and once for `currentSlide + 1` in the reset branch. Since the ending branch now needs to show a computed position, I move that rendering into one private helper, `showBitmap(int position)`. Both branches call it, so the hold-last image and the reset image are always rendered the same way. The helper takes over the comment about `filterMode` and `filterRenderer`. The surrounding `setVisibility` calls and the null and empty guards stay where they are, so the helper only chooses and draws the bitmap.

The reset branch behaves the same after this. It still shows `bitmaps.get(currentSlide + 1)` under the same non-null, non-empty guard, which after a stop is `bitmaps.get(0)`. I leave the stop paths alone on purpose. A stop is the user abandoning playback, and returning to the first image there matches what the header comment promises. `holdLastSlide` only changes the natural end of a non-looping run.

Take three bitmaps with `loop` false. When index 2 ends, `currentSlide` is 1, so the first branch runs. The size check `3 - 1 > 2` fails and playback ends. Today `currentSlide` becomes -1, `isPlaying` becomes false and the preview shows `bitmaps.get(0)`. With `holdLastSlide` left false, the new lines do exactly that through `showBitmap(0)`. With it set to true, they call `showBitmap(2)` instead. If `filterMode` is not 0, bitmap 2 goes through `filterRenderer` with the current filter. `currentSlide`, `isPlaying` and the play button end up in the same state as before.

With the same three bitmaps and `loop` true, `startSlide(view, 0, true)` still runs first. The preview still shows `bitmaps.get(0)` whether or not `holdLastSlide` is set, because the condition requires `!loop`. After a stop, the reset animation carries -1 and `currentSlide` is -1, so the else branch shows position 0 as before. With a single bitmap, `size() - 1` is 0, so the option makes no visible difference.

The header comment says the first image is shown again after the last slide. That becomes only conditionally true, so I extend it to mention that the last image stays when `holdLastSlide` is set and the preview does not loop. The new field gets a short comment explaining why it is static. Nothing the editor passes today changes meaning: the constructor signature and the fields it reads stay the same.

A test should drive a listener for the last index of a three-bitmap list with `loop` false and check which bitmap `previewImage` receives, once with the flag off (position 0) and once with it on (position 2). It should also check that `currentSlide` is -1 and `isPlaying` is false in both cases. A second case should set the flag with `loop` true and expect position 0. A third should confirm that the reset animation with index -1 still shows position 0 with the flag on. The flag is static, so each test must restore it to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chains the slideshow preview. Each slide animation carries its index: when a normal slide ends,
- * the next one starts, and after the last one playback ends and the first image is shown again. An
+ * the next one starts, and after the last one playback ends and the first image is shown again,
+ * or the last image stays when holdLastSlide is set and the preview does not loop. An
  * index equal to currentSlide marks the reset animation that the stop paths start with -1, and its
  * end only shows slide currentSlide + 1.
  */
@@ -15,6 +16,10 @@
     final int index;
     final ImageView view;
     final boolean loop;
+
+    // When set, a preview that finishes without looping stays on its last image instead of going
+    // back to the first one. Static because the editor creates a new listener for every slide.
+    static boolean holdLastSlide = false;
 
     SlideAnimationListener(Photovideomakereditor editor, int index, ImageView view, boolean loop) {
         this.editor= editor;
@@ -43,14 +48,12 @@
                 this.editor.playPauseButton.setImageResource(R.mipmap.m_play_btn);
                 this.editor.previewImage.setVisibility(View.VISIBLE);
                 if(this.editor.bitmaps != null && this.editor.bitmaps.size() > 0) {
-                    // filterMode 0 shows the raw bitmap; any other value renders it through
-                    // filterRenderer with filters.get(filterIndex).
-                    if(this.editor.filterMode == 0) {
-                        this.editor.previewImage.setImageBitmap(this.editor.bitmaps.get(0));
+                    // A looping preview has already restarted at slide 0, so only a finished one
+                    // may stay on its last image.
+                    if(holdLastSlide && !this.loop) {
+                        this.showBitmap(this.editor.bitmaps.size() - 1);
                     } else {
-                        this.editor.filterRenderer.setFilter(this.editor.filters.get(this.editor.filterIndex));
-                        this.editor.filterRenderer.setImage(this.editor.bitmaps.get(0));
-                        this.editor.previewImage.setImageBitmap(this.editor.filterRenderer.getFilteredBitmap());
+                        this.showBitmap(0);
                     }
                 }
 
@@ -61,16 +64,22 @@
             // leaves the current image.
             this.editor.previewImage.setVisibility(View.VISIBLE);
             if(this.editor.bitmaps != null && this.editor.bitmaps.size() > 0) {
-                if(this.editor.filterMode == 0) {
-                    this.editor.previewImage.setImageBitmap(this.editor.bitmaps.get(this.editor.currentSlide + 1));
-                } else {
-                    this.editor.filterRenderer.setFilter(this.editor.filters.get(this.editor.filterIndex));
-                    this.editor.filterRenderer.setImage(this.editor.bitmaps.get(this.editor.currentSlide + 1));
-                    this.editor.previewImage.setImageBitmap(this.editor.filterRenderer.getFilteredBitmap());
-                }
+                this.showBitmap(this.editor.currentSlide + 1);
             }
         }
 
+    }
+
+    // Shows bitmaps.get(position) in previewImage. filterMode 0 shows the raw bitmap; any other
+    // value renders it through filterRenderer with filters.get(filterIndex).
+    private void showBitmap(int position) {
+        if(this.editor.filterMode == 0) {
+            this.editor.previewImage.setImageBitmap(this.editor.bitmaps.get(position));
+        } else {
+            this.editor.filterRenderer.setFilter(this.editor.filters.get(this.editor.filterIndex));
+            this.editor.filterRenderer.setImage(this.editor.bitmaps.get(position));
+            this.editor.previewImage.setImageBitmap(this.editor.filterRenderer.getFilteredBitmap());
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
